Custom views in the header do not behave like the default ones. Setting a custom side or center view never re-centers the title, so a wide custom view can overlap it. Setting a second custom view leaves the first one showing underneath, and passing a view that is already in the header throws. Default center text appears on top of a custom center view.

The title should stay centered and clear of whatever the side slots show, including after a view resizes. Each slot should show only what was set last. A replaced custom view should leave the header, and reusing one, in any slot, should work.

The header has three slots, and each can hold a default TextView or a view from the caller. The default side setters do the whole job: they hide a custom view in the slot, fill the default one and ask for new center margins through updateHeaderCenterLp. The custom setters do only part of it. They hide the default view and call addView, and the comment in setCustomHeaderLeft even states that the center margins are not recomputed there.

The numbers show what that costs. Take a header 1080 px wide without padding, a default left view of 120 px and a center margin that already stands at 120. The center view may then use the range from 120 to 960. If the caller now sets a custom right view of 200 px, that view starts at 880, but the margin stays at 120, so a long title can run 80 px under it. With the new code the next layout takes max(120, 200) = 200, and the title is held between 200 and 880.

I could call updateHeaderCenterLp from the three custom setters, and that would cover this example. It would not cover a custom view that grows later by itself, such as a badge whose count gains a digit, because no setter of the header runs then. The cause is that the margins depend on measured widths but are refreshed only on certain method calls. They belong in the measure pass, which runs whenever a child asks for layout.

The present method also posts a Runnable, reads getWidth there and then calls setLayoutParams, which asks for another layout. If the Runnable runs before the side views have been laid out, it reads 0 and nothing in that method tries again. Working inside onMeasure removes this dependence on timing: after the superclass has measured the children, their measured widths are current, and the margins can be settled before anything is placed.

So onMeasure calls the superclass once, compares the margin it needs with the one in the center view's params, and measures a second time only if they differ. Two passes are enough, since the side slots are anchored to the parent's edges and do not depend on the center view. In a stable header the comparison finds equal values and the extra pass is skipped. I write the margins with setMargins and deliberately leave out setLayoutParams, because requesting layout in the middle of a measure pass is what I want to avoid.

measureHeaderCenterMargin has to read getMeasuredWidth instead of getWidth, because during measurement getWidth still holds the result of the previous layout. The same two rules apply to both sides, so I put them in one helper: a visible custom view decides the width, otherwise a visible default view does, otherwise it is 0. That keeps the current precedence, where the custom width overwrites the default one when both are visible.

One condition is new there. A side view counts only if its parent is this header. A caller can remove a custom view with plain removeView, and the field would still point at a VISIBLE view with its old measured width. Today that does little harm until a default setter runs; with margins derived on every pass, the title would keep making room for a view that is no longer there. The center view gets the same parent check, which also avoids casting the params of a view that now lives in a different kind of layout.

updateHeaderCenterLp is public, so it stays and simply requests a layout, which leads to the margins being recomputed. The default setters no longer need to call it. Changing the text or the compound drawables of a wrap-content TextView already requests layout when its size can change, and so does hiding a custom view. Keeping those calls would suggest that the margins still depend on someone remembering them.

The second problem is replacement. Calling setCustomHeaderLeft with view A and then with view B leaves A as a visible child at the same edge, with only B remembered in the field. Calling it with A, then setting default left text, then passing A again reaches addView while A is still a hidden child, and addView throws for a view that has a parent. After the change the first sequence leaves only B in the header, and the second brings A back.

Hiding the old custom view instead of removing it would be closer to how default and custom views alternate. But the header forgets the old view as soon as the field changes, so hidden views would pile up with no owner, and the caller could not place the old one elsewhere without detaching it first. Removing it is cleaner. A custom view that is merely covered by default content is still only hidden, as now.

A view can also move from one slot to another. If the left field kept pointing at a view that now sits on the right, the next setCustomHeaderLeft would pull it out of the right slot. The removal helper therefore clears every field that refers to the view, including currentHeaderCenter, before the view is taken out. This is why each setter assigns its field after the shared helper has run and not before it. The slot a view moves out of stays empty until something is set there.

The center slot has its own gap. setDefaultHeaderCenterTextString shows the default TextView and never hides customHeaderCenter, so both are drawn on top of each other, while the side setters do hide the custom view. I add the same check there. Null text still goes straight to setText as before.

There is one consequence to accept knowingly: a custom center view now always gets side margins from the header, so margins a caller puts on it by hand are overwritten at the next measure. That already happens today whenever a default setter runs while the custom view is the current center, so it is a matter of consistency. BaseOPActivity only sets the left icon and registers itself for clicks, and both calls keep their meaning; its title simply makes room for the icon in the same layout.

Tests should measure the header at a fixed width and check the center margins for a default left view with a wider custom right view, then again after the custom view changes its width, and once more after it is removed. They should also check that a replaced custom view has no parent, that passing the same view twice or moving it to another slot does not throw, and that default center text leaves the custom center view GONE. If two sides together leave no room for a title, the margins still equal the wider side; I leave that case as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a header bar as a RelativeLayout with left, right and center slots, each filled either by
  * a lazily created default TextView or by a view the caller supplies. Showing one kind of view in
- * a slot hides the other rather than removing it. After a default view's content changes,
- * updateHeaderCenterLp recomputes the center view's margins from the widths of the visible side
+ * a slot hides the other rather than removing it, while a new custom view replaces the previous
+ * one. Each measure pass sets the center view's margins from the widths of the visible side
  * views, so the title stays centered and clear of both sides. Taps on the default left and right
  * views are passed to an optional OPHeaderViewClickCallBack.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Each slot's default and custom views are added with the same instance, so the margins that
-     * updateHeaderCenterLp sets on the center view are written into the shared center params.
+     * onMeasure sets on the center view are written into the shared center params.
      */
     protected RelativeLayout.LayoutParams rlpDefaultHeaderLeft;
     protected RelativeLayout.LayoutParams rlpDefaultHeaderRight;
@@ -46,8 +46,8 @@
     protected View customHeaderCenter;
 
     /**
-     * Holds the center view shown last, default or custom; while it is null, updateHeaderCenterLp
-     * returns without doing anything.
+     * Holds the center view shown last, default or custom; while it is null, onMeasure has no
+     * margins to set.
      */
     protected View currentHeaderCenter;
     protected int defaultHeaderHeight; //Header高度
@@ -199,8 +199,6 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         getDefaultHeaderLeft().setCompoundDrawables(icon, null, null, null);
-        // The left view's width may have changed, so the center margins are recomputed.
-        updateHeaderCenterLp();
     }
 
     public void setDefaultHeaderRightTextRes(int stringRes) {
@@ -230,7 +228,6 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         getDefaultHeaderRight().setCompoundDrawables(null, null, icon, null);
-        updateHeaderCenterLp();
     }
 
     public void setDefaultHeaderCenterTextRes(int stringRes) {
@@ -238,85 +235,138 @@
     }
 
     public void setDefaultHeaderCenterTextString(String string) {
+        if (customHeaderCenter != null) {
+            customHeaderCenter.setVisibility(View.GONE);
+        }
         // Unlike the side setters, this passes null text straight to setText.
         getDefaultHeaderCenter().setText(string);
-        updateHeaderCenterLp();
     }
 
     //自定义
     public void setCustomHeaderLeft(View view) {
-        // The view is added on every call. The default left view, if it was ever created, is
-        // hidden rather than removed, and the center margins are not recomputed here.
+        // The field is set last, because showCustomView clears every field that holds the view.
+        showCustomView(view, customHeaderLeft, defaultHeaderLeft, rlpDefaultHeaderLeft);
         customHeaderLeft = view;
-        if (defaultHeaderLeft != null) {
-            defaultHeaderLeft.setVisibility(View.GONE);
+    }
+
+    public void setCustomHeaderRight(View view) {
+        showCustomView(view, customHeaderRight, defaultHeaderRight, rlpDefaultHeaderRight);
+        customHeaderRight = view;
+    }
+
+    public void setCustomHeaderCenter(View view) {
+        showCustomView(view, customHeaderCenter, defaultHeaderCenter, rlpDefaultHeaderCenter);
+        customHeaderCenter = view;
+        // From now on the margins are set on this view instead of the default center view.
+        currentHeaderCenter = view;
+    }
+
+    /**
+     * Puts a custom view into the slot that lp belongs to. The slot's previous custom view leaves
+     * the header, while its default view, if it was ever created, is only hidden.
+     */
+    private void showCustomView(View view, View previousView, View defaultView, RelativeLayout.LayoutParams lp) {
+        removeCustomView(previousView);
+        // The view may still be in this header, hidden by default content or shown in another
+        // slot, and addView throws for a view that already has a parent.
+        removeCustomView(view);
+        if (defaultView != null) {
+            defaultView.setVisibility(View.GONE);
         }
         view.setVisibility(View.VISIBLE);
-        addView(view, rlpDefaultHeaderLeft);
-    }
-
-    public void setCustomHeaderRight(View view) {
-        customHeaderRight = view;
-        if (defaultHeaderRight != null) {
-            defaultHeaderRight.setVisibility(View.GONE);
-        }
-        view.setVisibility(View.VISIBLE);
-        addView(view, rlpDefaultHeaderRight);
-    }
-
-    public void setCustomHeaderCenter(View view) {
-        // The view becomes currentHeaderCenter, so later margin updates apply to it instead of the
-        // default center view.
-        customHeaderCenter = view;
-        if (defaultHeaderCenter != null) {
-            defaultHeaderCenter.setVisibility(View.GONE);
-        }
-        customHeaderCenter.setVisibility(View.VISIBLE);
-        addView(view, rlpDefaultHeaderCenter);
-        currentHeaderCenter = customHeaderCenter;
-    }
-
+        addView(view, lp);
+    }
+
+    /**
+     * Takes a custom view out of the header and out of every field that refers to it, so that no
+     * slot later hides, measures or removes a view it no longer holds.
+     */
+    private void removeCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (customHeaderLeft == view) {
+            customHeaderLeft = null;
+        }
+        if (customHeaderRight == view) {
+            customHeaderRight = null;
+        }
+        if (customHeaderCenter == view) {
+            customHeaderCenter = null;
+        }
+        if (currentHeaderCenter == view) {
+            currentHeaderCenter = null;
+        }
+        removeView(view);
+    }
+
+    /**
+     * Only requests a layout; the margins themselves are set in onMeasure. Content or size changes
+     * of the views in the slots request one on their own.
+     */
     public void updateHeaderCenterLp() {
-        if (currentHeaderCenter == null) {
-            return;
-        }
-        // Posted rather than run at once, because the side widths read in
-        // measureHeaderCenterMargin are 0 until the views have been laid out and can be stale
-        // right after their content changes.
-        post(new Runnable() {
-            public void run() {
-                LayoutParams lp = (LayoutParams) currentHeaderCenter.getLayoutParams();
-                int leftRightMargin = measureHeaderCenterMargin();
-                // Equal margins on both sides keep the center view in the middle and stop it from
-                // overlapping the wider side.
-                lp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
-                currentHeaderCenter.setLayoutParams(lp);
-            }
-        });
-    }
-
-    /**
-     * A custom view is checked after the default one, so its width wins when both are visible.
+        requestLayout();
+    }
+
+    /**
+     * The first pass gives the side views their widths. The second one runs only when those widths
+     * call for other center margins than the ones just used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyHeaderCenterMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if the margins of the center view had to be changed.
+     */
+    private boolean applyHeaderCenterMargin() {
+        if (currentHeaderCenter == null || currentHeaderCenter.getParent() != this) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) currentHeaderCenter.getLayoutParams();
+        int leftRightMargin = measureHeaderCenterMargin();
+        if (lp.leftMargin == leftRightMargin && lp.rightMargin == leftRightMargin) {
+            return false;
+        }
+        // Equal margins on both sides keep the center view in the middle and stop it from
+        // overlapping the wider side. setLayoutParams is not called, because it would request
+        // another layout during the measure pass.
+        lp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
+        return true;
+    }
+
+    /**
+     * Reads measured widths, so it is meant to run once the side views have been measured.
      * Example: a visible default left view of 120 px and a visible custom right view of 80 px give
      * max(120, 80) = 120, which is a 120 px margin on each side of the center view. With no
      * visible side views the result is 0.
      */
     protected int measureHeaderCenterMargin() {
-        int leftMargin = 0;
-        int rightMargin = 0;
-        if (defaultHeaderLeft != null && defaultHeaderLeft.getVisibility() == View.VISIBLE) {
-            leftMargin = defaultHeaderLeft.getWidth();
-        }
-        if (customHeaderLeft != null && customHeaderLeft.getVisibility() == View.VISIBLE) {
-            leftMargin = customHeaderLeft.getWidth();
-        }
-        if (defaultHeaderRight != null && defaultHeaderRight.getVisibility() == View.VISIBLE) {
-            rightMargin = defaultHeaderRight.getWidth();
-        }
-        if (customHeaderRight != null && customHeaderRight.getVisibility() == View.VISIBLE) {
-            rightMargin = customHeaderRight.getWidth();
-        }
+        int leftMargin = measureSideWidth(defaultHeaderLeft, customHeaderLeft);
+        int rightMargin = measureSideWidth(defaultHeaderRight, customHeaderRight);
         return Math.max(leftMargin, rightMargin);
+    }
+
+    /**
+     * The custom view is checked first, so its width wins when both are visible.
+     */
+    private int measureSideWidth(View defaultView, View customView) {
+        if (isVisibleInHeader(customView)) {
+            return customView.getMeasuredWidth();
+        }
+        if (isVisibleInHeader(defaultView)) {
+            return defaultView.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    private boolean isVisibleInHeader(View view) {
+        // A view taken out with removeView keeps its visibility and its last measured width.
+        return view != null && view.getParent() == this && view.getVisibility() == View.VISIBLE;
     }
 
     public void setOpHeaderViewClickCallBack(OPHeaderViewClickCallBack opHeaderViewClickCallBack) {
